An error response is given an error type when it is built, but whoever receives it in a failure callback has no way to read that type. HTTP failures are also stored as unknown even when the status code plainly says what went wrong.

Receivers should be able to read the type, and to ask whether the same request may succeed later. When an HTTP failure with headers comes in as unknown or without a type, 401 and 403 should count as auth errors, and 429 and 5xx should each get a type of their own. Explicit types must be kept, custom error codes must not be interpreted, and a missing type should otherwise read as unknown.

The class takes an `ErrorType` in its constructors and keeps it in the private field `mErrorType`, but I find no accessor for it. The information goes in and never comes out. A listener whose `onFailure` gets an `ErrorResponse` therefore has to work from the status code or the body text, although the code that built the object already said what kind of failure it was.

A plain accessor alone would not help much. The HTTP callback builds its failure response from the body, the status code, the headers and `ErrorType.UNKNOWN`. Every ordinary HTTP failure that takes this path would read as unknown, whether the session has expired or the server is down. The type has to become meaningful as well as readable.

The cause is in the constructor that takes headers. It sets `mErrorType` to `UNKNOWN`, then overwrites that with the argument, even when the argument is null. The status code sits right beside it and is never consulted. Take a status of 401 with `UNKNOWN`: the present lines store 401 in `mHTTPStatusCode` and `UNKNOWN` in `mErrorType`. With the new lines the same call stores `AUTH`, and the status code and headers are assigned exactly as before.

I settle the type inside that constructor instead of asking callers to do it. The alternative is to have the HTTP callback choose the type before constructing the response, but then every other place that builds one would need the same mapping, and a forgotten place would fall back to unknown without anyone noticing. Here the rule lives next to the enum it serves, and existing constructor calls compile unchanged.

An explicit type has to win. If a caller passes `JSON_PARSE_FAILURE` with status 500, it knows something the status code does not, so `resolveErrorType` returns the argument untouched unless it is null or `UNKNOWN`. Only those two values mean that nobody has decided yet. Treating null this way also lets the accessor promise a non-null result, which spares each listener a check before comparing or switching.

The mapping itself stays small. 401 and 403 become `AUTH`, because the existing constant is described broadly enough to cover both missing credentials and a refusal. 429 and the whole range from 500 to 599 have no fitting constant today, so the enum gains `TOO_MANY_REQUESTS` and `SERVER`. Everything else, a 404 for instance, remains `UNKNOWN`; I see no reason to invent a category for each client error when the status code already tells them apart.

The three-argument constructor needs different treatment. Its number is documented as a custom error code, so reading 401 or 503 there as an HTTP status would be a guess. I leave the code alone and only turn a null type into `UNKNOWN`. A call with code 503 and `UNKNOWN` therefore still ends up as `UNKNOWN`, whereas status 503 with headers and `UNKNOWN` ends up as `SERVER`. That difference deserves a comment, since it would otherwise look like an oversight.

With a dependable type, the question whether a request is worth sending again has a simple answer. `isTemporary` returns true for `NETWORK`, `SERVER` and `TOO_MANY_REQUESTS`, and false for the rest. I base it on the type and not on the number, precisely because the number may be a custom code. The callback's response for an exception, built with -1 and `NETWORK`, is thus temporary without any special handling of -1. It is advice only: 501 also counts as temporary under this rule, and a caller still has to judge whether repeating a request that changes data is safe.

The new enum constants go after `UNKNOWN`, not among the related ones. Placing them earlier would shift the ordinal of `UNKNOWN`, and while I doubt anything depends on it, keeping the existing positions costs nothing. A switch over `ErrorType` elsewhere might want to handle the two additions, which still has to be checked, but since the type cannot be obtained from a response today, such a switch is unlikely to exist.

For the numbers I take 401 and 403 from `HttpURLConnection`, which the standard library already names, and that needs one import. It has no constant for 429, so the class defines its own. The server range is tested by integer division by 100, which gives 5 for 500 through 599 and for nothing else; -1 divides to 0 and falls through to `UNKNOWN`.

Tests should pin down both constructors. With headers and `UNKNOWN`, statuses 401 and 403 should give `AUTH`, 429 should give `TOO_MANY_REQUESTS`, 500 and 599 should give `SERVER`, and 404, 499 and 600 should give `UNKNOWN`; null should behave like `UNKNOWN` in each case. An explicit `JSON_PARSE_FAILURE` with 500 should survive and not be temporary. Without headers, code 401 with `UNKNOWN` or null should stay `UNKNOWN`, and -1 with `NETWORK` should be temporary. Together these cover the line between an HTTP status and a custom code, which is the part a later change could most easily blur.

@@ -1,5 +1,6 @@
 package org.kp.kpnetworking.response;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,12 @@
  */
 public class ErrorResponse extends Response {
     /**
-     * The error type.
+     * HTTP status code for too many requests, which HttpURLConnection does not define.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The error type, never null.
      */
     private ErrorType mErrorType;
 
@@ -27,17 +33,16 @@
      * @param response   Response
      * @param statusCode HTTP status code
      * @param headers    response headers
-     * @param errorType  Error type for the response
+     * @param errorType  Error type for the response; when it is null or UNKNOWN, the type is
+     *                   worked out from the status code
      */
     public ErrorResponse(String response, int statusCode, Map<String, List<String>> headers,
                          ErrorType errorType) {
         // Only this constructor sets headers. The three-argument constructor leaves them null.
         super(response, statusCode);
-        mErrorType = ErrorType.UNKNOWN;
         mHTTPStatusCode = statusCode;
         mHeaders = headers;
-        // The given type replaces the UNKNOWN default, even when it is null.
-        mErrorType = errorType;
+        mErrorType = resolveErrorType(errorType, statusCode);
     }
 
     /**
@@ -51,8 +56,8 @@
         // The custom error code is stored as the HTTP status code, so wasSuccessful reports true
         // for a code between 200 and 299.
         super(response, errorCode);
-        mErrorType = ErrorType.UNKNOWN;
-        mErrorType = errorType;
+        // A custom code need not be an HTTP status, so the type is not worked out from it.
+        mErrorType = errorType == null ? ErrorType.UNKNOWN : errorType;
     }
 
     @Override
@@ -71,6 +76,51 @@
     @Override
     public Map<String, List<String>> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Get the error type.
+     *
+     * @return the error type, never null.
+     */
+    public ErrorType getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * Tell whether the same request may succeed when it is sent again later.
+     *
+     * @return true for network errors, server errors and too many requests.
+     */
+    public boolean isTemporary() {
+        return mErrorType == ErrorType.NETWORK
+                || mErrorType == ErrorType.SERVER
+                || mErrorType == ErrorType.TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Work out the error type of an HTTP failure. A specific type given by the caller is kept.
+     *
+     * @param errorType  Error type given by the caller, may be null
+     * @param statusCode HTTP status code
+     * @return the error type, never null.
+     */
+    private static ErrorType resolveErrorType(ErrorType errorType, int statusCode) {
+        if (errorType != null && errorType != ErrorType.UNKNOWN) {
+            return errorType;
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return ErrorType.AUTH;
+        }
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return ErrorType.TOO_MANY_REQUESTS;
+        }
+        // 500 to 599
+        if (statusCode / 100 == 5) {
+            return ErrorType.SERVER;
+        }
+        return ErrorType.UNKNOWN;
     }
 
     /**
@@ -98,6 +148,14 @@
         /**
          * unknown error.
          **/
-        UNKNOWN
+        UNKNOWN,
+        /**
+         * server side error, HTTP status 500 to 599.
+         **/
+        SERVER,
+        /**
+         * too many requests error, HTTP status 429.
+         **/
+        TOO_MANY_REQUESTS
     }
 }
